The personal cooldown between round starts can only be learned by trying to start a round, because its end time is worked out inline inside the start check. Commands, GUIs or placeholders have no way to show a player when they may start again. Staff also cannot lift one player's cooldown: the only way is a full close, which cancels every round and pause. I would like the cooldown end to be queryable per player, and a single player's cooldown to be clearable. The start check's behaviour and message should stay exactly as they are.

Today the personal cooldown lives entirely inside startRoundIfPossible. When isPersonalPauseActive is on, it looks up the player's history and adds getPersonalPauseDuration seconds to getLastStartDateTime. It compares that sum with LocalDateTime.now() and refuses the start when the result is greater than 0. The message then recomputes the same sum to fill the available_at replacement. Nothing outside that block can get at the value. The manager does expose getPlayerHistory, but a caller holding that would have to repeat the option check, the addition and the comparison, and could drift from the rule used here.

Lifting a cooldown is in the same state. closeAll clears playerHistories, and its comment says that lifts every personal cooldown. It also cancels and drops every round and every pause, so it is far too blunt for pardoning one player. There is no way to remove a single entry from outside the class.

I want a query that returns the moment the player may start again, and an operation that drops one player's entry. The query returns an Optional<LocalDateTime>. It is empty when the personal pause option is off, when the player has no history, or when the computed end is not after now. That last condition reuses the existing compareTo(...) > 0 rule, so the boundary stays where it is today. With a last start of 12:00:00 and a duration of 300, the end is 12:05:00. A call at 12:04:59 gets that time back, and a call at exactly 12:05:00 gets empty, because equal times compare as 0. This matches the current refuse and pass behaviour.

Once the query exists, the start check collapses onto it. The outer isPersonalPauseActive guard moves into the query. The if tests whether the Optional is present. The message formats the returned value with the same getDateTimeFormatter and the same "Errors.Round.Pause.Personal" key and available_at replacement. The start path then cannot disagree with what a GUI shows. It also stops computing the end twice: today the message recomputes it, and reading now happens only once, in the comparison. I keep the call through Voting.getInstance().getVotingRoundManager(), as the pause lookup just above it does, so the style of the checks stays uniform.

I considered returning the remaining seconds instead of a date-time. The existing message already formats an absolute LocalDateTime, so returning the end time serves both the start check and any display code. A caller that needs a countdown can still take the difference from now.

The reset fetches the entry through getPlayerHistory, which matches by UUID, and removes it. It returns whether anything was removed, so a command can tell an admin that the player had no cooldown. It works regardless of whether the option is currently on. That seems right: if the option was turned off and on again, old entries may still sit in the list, and clearing one should still be possible. After a reset, the next addRound by that player simply adds a fresh entry. The one-entry-per-UUID invariant described on the field still holds, and I extend that comment to mention who removes entries. The class header gets one sentence about the new per-player access.

Nothing else in the flow moves. The pause check still runs first after parsing. The min-players, running-round, permission, restriction and economy checks follow in the same order. addRound still records history only when the option is on and the initiator is a player. The existing command path calls isAbleToStartRound and addRound directly, and neither is touched. closeAll keeps clearing everything.

A test should pin the boundary: with a history at T and a duration D, the query returns T plus D at any time before T plus D, and returns empty at exactly T plus D. It should return empty with the option off even when a history exists. The reset should return true once and false on a second call. After a reset, startRoundIfPossible should no longer send the personal pause message to that player.

@@ -5,6 +5,7 @@
  * missing permission, a restricted world or a low balance. Only then does it charge the price and
  * call addRound. voteIfPossible finds the round covering the player's world and records one paid
  * vote. A GLOBAL round or pause covers every world, while any other covers only its own world.
+ * The personal cooldown can also be read or lifted for a single player.
  */
 package com.quadetro.minecraft.Voting.Round;
 
@@ -59,7 +60,7 @@
     private final List<VotingPause> pauses;
     /**
      * Holds one entry per player UUID as long as entries are added only through addRound, which
-     * replaces the old one.
+     * replaces the old one. resetPersonalPause drops a single entry and closeAll drops them all.
      */
     private final List<PlayerHistory> playerHistories;
 
@@ -179,6 +180,32 @@
         return this.playerHistories.stream().filter(history -> history.getUUID().equals(player.getUniqueId())).findFirst();
     }
 
+    /**
+     * Returns the moment the player may start a round again, that is the last start plus the
+     * configured personal pause duration. Empty when the personal pause option is off, when the
+     * player has no history or when that moment is not after now.
+     */
+    public Optional<LocalDateTime> getPersonalPauseEnd(final Player player) {
+        if (!VotingOptions.get().getRoundSection().isPersonalPauseActive()) {
+            return Optional.empty();
+        }
+        LocalDateTime now = LocalDateTime.now();
+        return this.getPlayerHistory(player)
+                .map(history -> history.getLastStartDateTime()
+                        .plusSeconds(VotingOptions.get().getRoundSection().getPersonalPauseDuration()))
+                .filter(availableAt -> availableAt.compareTo(now) > 0);
+    }
+
+    /**
+     * Lifts the personal cooldown of one player by dropping their history. Returns false when the
+     * player had no history.
+     */
+    public boolean resetPersonalPause(final Player player) {
+        Optional<PlayerHistory> optionalHistory = this.getPlayerHistory(player);
+        optionalHistory.ifPresent(this.playerHistories::remove);
+        return optionalHistory.isPresent();
+    }
+
     public boolean startRoundIfPossible(final Player player, final VotingUnit unit, final String... args) {
         LocaleManager localeManager = Voting.getInstance().getLocaleManager();
         // With no arguments an empty list is passed instead of wrapping an empty array. A parse
@@ -203,23 +230,17 @@
             return false;
         }
 
-        if (VotingOptions.get().getRoundSection().isPersonalPauseActive()) {
-            Optional<PlayerHistory> optionalHistory = Voting.getInstance().getVotingRoundManager().getPlayerHistory(player);
-            // The cooldown ends at the last start plus the configured seconds. Example: a last
-            // start of 12:00:00 and a duration of 300 give 12:05:00. A request at 12:04:59 is
-            // refused and one at 12:05:00 passes, since equal times compare as 0.
-            if (optionalHistory.isPresent() && optionalHistory.get().getLastStartDateTime()
-                    .plusSeconds(VotingOptions.get().getRoundSection().getPersonalPauseDuration())
-                    .compareTo(LocalDateTime.now()) > 0) {
-                player.sendMessage(colorMessage(localeManager.localize(new LocaleMessage("Prefix")
-                        .append("Errors.Round.Pause.Personal",
-                                new ReplacementData("available_at",
-                                        VotingOptions.get().getVisualSection().getDateTimeFormatter()
-                                                .format(optionalHistory.get().getLastStartDateTime()
-                                                        .plusSeconds(VotingOptions.get().getRoundSection()
-                                                                .getPersonalPauseDuration())))))));
-                return false;
-            }
+        // The cooldown ends at the last start plus the configured seconds. Example: a last start of
+        // 12:00:00 and a duration of 300 give 12:05:00. A request at 12:04:59 is refused and one at
+        // 12:05:00 passes, since equal times compare as 0. The end is empty when the option is off.
+        Optional<LocalDateTime> optionalAvailableAt = Voting.getInstance().getVotingRoundManager().getPersonalPauseEnd(player);
+        if (optionalAvailableAt.isPresent()) {
+            player.sendMessage(colorMessage(localeManager.localize(new LocaleMessage("Prefix")
+                    .append("Errors.Round.Pause.Personal",
+                            new ReplacementData("available_at",
+                                    VotingOptions.get().getVisualSection().getDateTimeFormatter()
+                                            .format(optionalAvailableAt.get()))))));
+            return false;
         }
 
         // GLOBAL units count every online player, and others count only players in the starter's
